Login and pay requests are throttled with a window of 500 milliseconds that is written straight into the throttle check. The host game cannot change it. It cannot lengthen it for slow devices where players tap twice, shorten it, or switch it off for automated runs that fire login and pay back to back. Make the window configurable by the host at runtime, with zero meaning no throttling. Let the host read back the value in effect. The default must stay 500 milliseconds, so games that never touch the setting behave exactly as they do now.

Today `isFastDoubleClick` takes the current time and subtracts `lastClickTime`. It treats the call as fast when the difference is strictly between 0 and 500. Only an accepted call moves `lastClickTime` forward. `login` and `pay` both consult this check before calling into the SDK. Because they share the timestamp, they throttle each other. The 500 is a bare literal inside the condition, so nothing outside the class can influence it.

That is the gap. The right debounce depends on the game and the device, and nothing in this wrapper reflects that. Some titles want a longer guard on pay, because a second purchase dialog is worse than a missed tap. Test harnesses and scripted flows want no guard at all, so they can log in and immediately pay without sleeping half a second. The host already drives this class through static calls: `init` at startup and `onHandleMessage` per event. A static setter fits that shape naturally.

I keep the current behaviour as the default and make it explicit. A public constant `DEFAULT_CLICK_INTERVAL` of 500 sits next to the other public statics. A private field `clickInterval` starts from it. The condition in `isFastDoubleClick` then compares `timeD` against this field instead of the literal. Everything else in the check stays as it is: the lower bound `0 < timeD`, which accepts zero or negative clock differences; the rule that only accepted calls move `lastClickTime`; and the true/false return. Existing callers therefore see the same results unless they change the interval.

Disabling falls out of the existing condition without a special case. With an interval of 0, `timeD < 0` can never hold when `0 < timeD` also holds, so every call takes the accepting branch. That branch also keeps updating `lastClickTime`. I like that, because if the host later raises the interval again, the window is measured from the last real login or pay and not from some stale time.

Negative values would behave the same as 0 under that condition. Storing them as given would make the getter report a misleading number, though. So the setter clamps anything at or below zero to 0. I considered throwing instead. This file never throws deliberately, however. Its only failures are parse errors and null dereferences from bad input, and a host passing -1 to mean "off" is a reasonable reading. Clamping keeps the surface forgiving and the stored value honest.

There is a small threading question. `onHandleMessage` is probably driven from the activity's handler on the UI thread. The setter, on the other hand, may well be called from the game's scripting thread. I mark `clickInterval` volatile so a write from one thread becomes visible to the other. Inside `isFastDoubleClick` I read it once into a local, so the comparison uses a single consistent value. I leave `lastClickTime` as it is. It is only touched from the throttle path, and two test helpers reach it by reflection under that exact name: one resets it to 0L and another reads it. Its name, type and meaning must stay put.

I also considered giving login and pay separate timestamps or separate intervals, because the field comment says outright that they throttle each other. That would change which calls get dropped even at the default setting. It would also add state that the test reset helper does not know about, so later tests could inherit a pay timestamp. One shared interval keeps the default behaviour identical and keeps the reset helper sufficient. I add a sentence to the `lastClickTime` comment saying the window is the configurable one.

A getter comes along with the setter. The host can then log or display the value in effect, and a test can assert the clamp without reflection. Both follow the file's layout. The public methods are ordered alphabetically and each carries a short Chinese summary line in its javadoc, so `getClickInterval` goes between `exit` and `init`, and `setClickInterval` between `roleinfo` and `usercenter`. The setter logs through `LogManager.d` with the same "kuaifa" tag and dash suffix as most other entry points, which helps when reading device logs.

Comments need mending where they hard-code the behaviour. The comment inside `isFastDoubleClick` gives 300 and 600 millisecond examples that are only true of the default. I reword it to say "with the default 500 ms" and add that an interval of 0 accepts every call. The javadoc of the method gets a note that it always returns false when throttling is off. The comment in `pay` about the throttle running after the statics are updated remains true, so I leave it.

Here are two concrete cases. A login arriving 300 ms after the last accepted one is rejected today. Under the new code it is still rejected at the default. After `setClickInterval(0)`, `timeD` is 300, `300 < 0` is false, so it is accepted and `lastClickTime` moves to now. A pay arriving 600 ms after the last accepted one is accepted today. After `setClickInterval(1000)`, `600 < 1000` holds, so it is rejected. Per the existing ordering, `productAmount` and `productDesc` have still been overwritten before the rejection.

Nothing else in the file needs to change. `init`, the event routing, and the string parsing in `pay` and `roleinfo` do not depend on the window. The callback still reads `productAmount` and `productDesc` exactly as before. No protocol or stored format is involved. The interval lives only in memory and resets to 500 on process start.

Tests should pin down four things. The default returned by the getter is 500. A second login within 500 ms is dropped at the default. After setting 0, two back-to-back logins both reach the SDK. A negative argument reads back as 0 and behaves as off. Because the interval is static and the existing reset helper only clears `sdkObj` and `lastClickTime`, tests that change it should restore `DEFAULT_CLICK_INTERVAL` afterwards, so later tests see the default.

@@ -30,9 +30,16 @@
 	private static PlatformSDKCallBack callback = new PlatformSDKCallBack();
 	/**
 	 * Time in milliseconds of the last accepted login or pay. Both actions share it, so they
-	 * throttle each other.
+	 * throttle each other within the window held in clickInterval.
 	 */
 	private static long lastClickTime;
+	/**
+	 * Minimum gap in milliseconds between two accepted login or pay calls. A call that comes
+	 * sooner after the last accepted one is dropped. Starts at DEFAULT_CLICK_INTERVAL; 0 turns the
+	 * throttle off. Volatile because the host may set it from another thread than the one that
+	 * handles SDK messages.
+	 */
+	private static volatile long clickInterval = KuaifaSDKManager.DEFAULT_CLICK_INTERVAL;
 
 	// =====================================Public变量定义=====================================
 	// sdk对象
@@ -43,6 +50,10 @@
 	 */
 	public static int productAmount = 0;
 	public static String productDesc = "";
+	/**
+	 * Throttle window in milliseconds used until setClickInterval is called.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 500;
 
 	// =====================================Public函数定义=====================================
 
@@ -64,6 +75,15 @@
 	}
 
 	/**
+	 * 获取防连点间隔
+	 * 
+	 * @return current throttle window in milliseconds; 0 means login and pay are never throttled
+	 */
+	public static long getClickInterval() {
+		return clickInterval;
+	}
+
+	/**
 	 * 初始化SDK
 	 * 
 	 * @param activity
@@ -81,15 +101,17 @@
 	/**
 	 * 判断频繁操作
 	 * 
-	 * @return true：频繁操作
+	 * @return true：频繁操作. Always false while the interval is 0.
 	 */
 	public static boolean isFastDoubleClick() {
 		boolean result = false;
 		long time = System.currentTimeMillis();
 		long timeD = time - lastClickTime;
-		// A call 300 ms after the last accepted one counts as fast and returns true. A call 600 ms
-		// later, or one whose clock difference is zero or negative, is accepted.
-		if (0 < timeD && timeD < 500) {
+		long interval = clickInterval;
+		// With the default 500 ms, a call 300 ms after the last accepted one counts as fast and
+		// returns true. A call 600 ms later, or one whose clock difference is zero or negative, is
+		// accepted. An interval of 0 accepts every call.
+		if (0 < timeD && timeD < interval) {
 			result = true;
 		} else {
 			// Only accepted calls move the timestamp, so repeated fast calls do not keep pushing
@@ -225,6 +247,18 @@
 	}
 
 	/**
+	 * 设置防连点间隔
+	 * 
+	 * @param interval
+	 *            milliseconds that must pass after an accepted login or pay before the next one
+	 *            is accepted; 0 or less turns the throttle off and is stored as 0
+	 */
+	public static void setClickInterval(long interval) {
+		LogManager.d("kuaifa", "setClickInterval-----" + interval);
+		clickInterval = interval > 0 ? interval : 0;
+	}
+
+	/**
 	 * 用户中心
 	 */
 	public static void usercenter() {
